On the third-party accounts screen, a newly authorized account is listed under whichever platform's empty row was clicked last, not under the platform it belongs to. If someone starts WeChat, comes back and taps Weibo, a late WeChat reply puts the WeChat account among the Weibo ones. After the screen is recreated, it falls into the first group. Unbinding likewise relies on remembered row positions. Accounts should always appear under, and disappear from, their own platform, identified by their open ID. A reply for a platform this screen does not list should not be bound. Requests and messages otherwise stay the same.

The trouble starts with loginPosition, a single int on the activity that begins at 0 and is overwritten each time a placeholder row is clicked. Every platform callback reads it much later, when the account details finally arrive. The field therefore answers the question "which row was touched last", while the callbacks use it to answer "which platform does this account belong to". Those answers agree only as long as one authorization is started and finished at a time within one instance of the activity.

The open type is already known at each of the three callbacks. The WeChat path in onNewIntent passes 4, the QQ profile listener passes 1 and the Weibo listener passes 2. That type even reaches bindOpenDataParse, which stores it in the new Third and then ignores it when choosing the group, calling adapter.getGroup(selectedPosition) instead. So the correct information is present at the point of the mistake, and nothing new has to be remembered or collected.

Take a screen whose groups at indexes 0, 1 and 2 stand for QQ, Weibo and WeChat. Clicking the WeChat placeholder sets loginPosition to 2; coming back and clicking the Weibo one sets it to 1. If the WeChat intent then arrives with openid "w7", the present lines send 4, "w7", the nickname, the head URL and "1", and after a successful reply they insert a type 4 entry into the Weibo group. With the group looked up from type 4, the last param is "2" and the entry goes into the WeChat group.

Recreation gives the same fault without a second click. If the activity is destroyed while another app is in front, the new instance starts with loginPosition at 0. A WeChat account arriving after that is sent with position "0" and lands in the QQ group. With the lookup by type it gets "2" again, because the answer depends on the account and the list of groups, not on anything the old instance had in memory.

One option is to save loginPosition in the instance state. That repairs recreation but not the two-click case. Another is to keep one position per platform, which adds more state to hold in step and still only restates what the type says. Deriving the position at bind time removes the state altogether, so I drop the field and the assignment in the click listener, and a click does nothing but start the authorization.

The lookup lives in findGroupPosition, which walks groupList and returns the index of the group with the given type, or -1. The existing addThird in the activity already matches on type while loading the initial bindings, so this is the rule the screen follows for saved accounts, now applied to fresh ones too. I let addThird use the same lookup. The old loop would add to every matching group and the new one adds to the first, which makes no difference while there is at most one group per type, as the present comment there states.

The -1 case needs a decision. Today a WeChat bind intent on a screen without a WeChat group would still be posted and then shown in some other group. I make bindOpen return before showing the progress dialog or sending anything. Since an authorization starts from a placeholder inside a group, a missing group means this screen did not offer the platform, and binding an account the user cannot then see or remove here seems worse than ignoring it. This is a visible difference, so the task says so.

The request itself has to stay compatible. The bind params keep their order of type, openId, nickname, head URL and group position, and all are still strings. I keep sending the position even though the client no longer needs it for its own bookkeeping, because the server may rest on it. In the ordinary single-authorization case the derived index equals the clicked one, so the same values go out. Building the array once inside bindOpen also replaces three copies of that order.

To carry the account through the request, I pass a Third in place of separate strings plus a position. A second constructor takes type, openId, nickname and head URL and clears isNull, so a bound entry is complete from the moment it exists. The loader for the initial JSON can use it as well; the four values are still read in the same order with the same calls, so malformed input fails where it does now. The one-argument constructor stays for the placeholder.

Unbinding has a related weakness. showDeleteDialog captures groupPos and childPos, reads the child only when the user confirms, and unBindOpenDataParse later removes whatever sits at childPos when the reply arrives. If the list is [A, B, P], with P the placeholder, and A disappears before the reply for index 1 comes in, index 1 is by then P, and the present lines drop the placeholder while B stays on screen. The progress dialog probably makes overlapping requests rare, but the code should not lean on that.

I therefore take the Third when the dialog opens, which is the account the user is looking at, and hand that object to unBindOpen. After a successful reply the group of its type removes the entry with its openId. In the example B is found at index 0 of [B, P] and the result is [P]. I match on openId and not on object identity because a rebind of the same account swaps in a new Third, and an identity match would then miss it. The signature of showDeleteDialog keeps its two positions, since the adapter probably calls it.

The list handling moves into Group as putThird and removeThird over a shared search. putThird keeps the present rebind behaviour: [A, P] with A bound again gives [A', P] with the new nickname in place, and binding B gives [A, B, P]. The search calls equals on the sought openId just as the old loop does, so the placeholder's null openId cannot match a real one. A null openId from a callback still throws at the same stage as before, and I leave that alone. If the initial data ever held the same openId twice in one group, removal would take the first of the two, which is acceptable because both rows describe one account.

The reply handling around these calls does not move. The success and failure toasts, the token-invalid branch and the isSuccess flag are untouched, and so is the refresh through runOnUiThread. I modify groupList directly where the old lines went through adapter.getGroup. That relies on the adapter presenting this same list, which I believe it does, but it is worth confirming before merging. Several comments describe loginPosition or the captured positions, including the summary at the top of the file, and they have to change together with the behaviour.

A test should pin down the ordering cases. With three groups, a type 4 account bound after a click on the Weibo row must send "2" as its last param and end up only in the WeChat group, and the same must hold for a fresh instance with no click at all. A type with no group must send nothing. On Group alone, rebinding must keep the length and position, a new account must go just before the placeholder, and removing an openId that is not there must leave the list as it is, with the placeholder still last.

@@ -3,11 +3,11 @@
  * group per enabled platform, and binds or unbinds accounts through server calls to the address
  * passed in the intent. onCreate reads the intent extras, builds the groups from the platform
  * flags and fills them from a JSON string of existing bindings before installing the adapter.
- * Clicking a group's placeholder child starts that platform's authorization and records the group
- * index in loginPosition. Each platform callback then collects an openId, nickname and avatar URL
- * and calls bindOpen, whose parsed reply inserts or replaces the entry in that group.
- * showDeleteDialog leads to unBindOpen, which removes the entry; any success sets isSuccess so
- * that exit returns result code 3.
+ * Clicking a group's placeholder child starts that platform's authorization. Each platform
+ * callback then collects an openId, nickname and avatar URL into a Third and calls bindOpen, whose
+ * parsed reply inserts or replaces the entry in the group of that Third's open type, whichever row
+ * was clicked last. showDeleteDialog leads to unBindOpen, which removes the entry with that
+ * openId; any success sets isSuccess so that exit returns result code 3.
  */
 package com.zenreren.base.userinfo.securitysetting.activities;
 
@@ -123,13 +123,6 @@
 
     private String address;
 
-    /**
-     * Group index of the last clicked placeholder; it is sent in the bind params and read by
-     * bindOpenDataParse to pick the group, using whatever value it holds when the platform
-     * callback arrives.
-     */
-    private int loginPosition = 0;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,7 +164,7 @@
         Bundle bundle = intent.getExtras();
 
         // An intent whose loginflag extra equals "bind" carries the WeChat openid, nickname and
-        // head URL, which are bound as open type 4 into the group at loginPosition.
+        // head URL, which are bound as open type 4 into the WeChat group.
         if (bundle != null && !TextUtils.isEmpty(bundle.getString("loginflag"))
                 && bundle.getString("loginflag").equals("bind")) {
 
@@ -180,13 +173,7 @@
                 String weixinNickName = bundle.getString("WEIXIN_NICKNAME");
                 String weixinHeadUrl = bundle.getString("WEIXIN_HEADURL");
 
-                // Param order is type, openId, nickname, head URL, group position; the QQ and
-                // Weibo paths use the same order.
-                String params = NetParamsUtils.getRequestPm(new String[]{"" + 4, weixinOpenId,
-                        weixinNickName, weixinHeadUrl, loginPosition + ""});
-
-                bindOpen(params, 4, loginPosition, weixinOpenId, weixinNickName,
-                        weixinHeadUrl);
+                bindOpen(new Third(4, weixinOpenId, weixinNickName, weixinHeadUrl));
             }
 
         } else if (bundle != null) {
@@ -262,26 +249,35 @@
         }
         for (int i = 0; i < jsonArray.size(); ++i) {
             JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-            int openType = jsonObject.get("OpenType").getAsInt();
-            Third third = new Third(openType);
-            third.isNull = false;
-            third.openId = jsonObject.get("OpenID").getAsString();
-            third.nickName = jsonObject.get("NickName").getAsString();
-            third.headUrl = jsonObject.get("PhotoPath").getAsString();
-            addThird(third);
-        }
-    }
-
-    /**
-     * Adds to every group with a matching type; since initShreSDK creates at most one group per
-     * type, that means at most one.
+            addThird(new Third(jsonObject.get("OpenType").getAsInt(),
+                    jsonObject.get("OpenID").getAsString(),
+                    jsonObject.get("NickName").getAsString(),
+                    jsonObject.get("PhotoPath").getAsString()));
+        }
+    }
+
+    /**
+     * Adds to the group of the same type; an account whose platform has no group is dropped.
      */
     private void addThird(Third third) {
-        for (Group group : groupList) {
-            if (group.type == third.type) {
-                group.addThird(third);
-            }
-        }
+        int groupPosition = findGroupPosition(third.type);
+        if (groupPosition != -1) {
+            groupList.get(groupPosition).addThird(third);
+        }
+    }
+
+    /**
+     * Index in groupList of the group that shows the given open type, or -1 if that platform has
+     * no group. initShreSDK creates at most one group per type, so the first match is the only
+     * one.
+     */
+    private int findGroupPosition(int type) {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupList.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -304,6 +300,42 @@
 
         public void addThird(Third third) {
             thirdList.add(thirdList.size() - 1, third);
+        }
+
+        /**
+         * Replaces the entry with the same openId in place, or adds the account before the
+         * placeholder when there is none. Example: [A, P] rebinding A gives [A', P], while
+         * binding B gives [A, B, P].
+         */
+        public void putThird(Third third) {
+            int index = indexOfOpenId(third.openId);
+            if (index != -1) {
+                thirdList.set(index, third);
+            } else {
+                addThird(third);
+            }
+        }
+
+        /**
+         * Removes the entry with this openId; the list is left alone when there is none.
+         */
+        public void removeThird(String openId) {
+            int index = indexOfOpenId(openId);
+            if (index != -1) {
+                thirdList.remove(index);
+            }
+        }
+
+        /**
+         * The placeholder has a null openId and so never matches.
+         */
+        private int indexOfOpenId(String openId) {
+            for (int i = 0; i < thirdList.size(); i++) {
+                if (openId.equals(thirdList.get(i).openId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -321,6 +353,14 @@
         public Third(int type) {
             this.type = type;
         }
+
+        public Third(int type, String openId, String nickName, String headUrl) {
+            this(type);
+            this.isNull = false;
+            this.openId = openId;
+            this.nickName = nickName;
+            this.headUrl = headUrl;
+        }
     }
 
     @Override
@@ -347,20 +387,19 @@
     }
 
     /**
-     * On confirm, the child is read from the adapter at that moment and its type and openId are
-     * sent; the same positions are later used by unBindOpenDataParse to remove it.
+     * The positions are only used to read the child when the dialog opens. From then on the
+     * account itself is passed along, so confirming unbinds the entry the user was asked about
+     * even if the rows have moved in the meantime.
      */
     public void showDeleteDialog(final int groupPos, final int childPos) {
+        final Third third = adapter.getChild(groupPos, childPos);
         WindowUtil.showSysAlertDialog(
                 this,
                 getString(R.string.manager_safe_third_delete),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Third third = adapter.getChild(groupPos, childPos);
-                        String params = NetParamsUtils.getRequestPm(
-                                new String[]{third.type + "", third.openId});
-                        unBindOpen(params, groupPos, childPos);
+                        unBindOpen(third);
                     }
                 });
     }
@@ -479,9 +518,7 @@
 
                 String qqzone = json.getString("figureurl");
                 Log.i(TAG, "nickname=" + qqnn + "qqic=" + qqic + "qqzone30" + qqzone);
-                String params = NetParamsUtils.getRequestPm(
-                        new String[]{"" + 1, mTencent.getOpenId(), qqnn, qqic, loginPosition + ""});
-                bindOpen(params, 1, loginPosition, mTencent.getOpenId(), qqnn, qqic);
+                bindOpen(new Third(1, mTencent.getOpenId(), qqnn, qqic));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -586,18 +623,14 @@
         @Override
         public void onComplete(String response) {
             // An empty response is ignored. Otherwise id, name and profile_image_url become the
-            // openId, nickname and head URL bound as type 2 into the group at loginPosition.
+            // openId, nickname and head URL bound as type 2 into the Weibo group.
             if (!TextUtils.isEmpty(response)) {
                 try {
                     JSONObject infoJSONObject = new JSONObject(response);
                     String openId = infoJSONObject.getString("id");
                     String weiboNickName = infoJSONObject.getString("name");
                     String weiboHeadUrl = infoJSONObject.getString("profile_image_url");
-                    String params = NetParamsUtils.getRequestPm(
-                            new String[]{2 + "", openId, weiboNickName, weiboHeadUrl, loginPosition +
-                                    ""});
-                    bindOpen(params, 2, loginPosition, openId, weiboNickName,
-                            weiboHeadUrl);
+                    bindOpen(new Third(2, openId, weiboNickName, weiboHeadUrl));
 
                 } catch (JSONException e) {
                     // A missing key lands here and no bind request is sent.
@@ -645,8 +678,18 @@
         }
     }
 
-    private void bindOpen(final String params, int openType, final int selectedPosition,
-                          final String openId, final String nick_name, final String photo_path) {
+    /**
+     * Binds the account into the group of its open type, whichever placeholder was clicked last.
+     * An account whose platform has no group on this screen is ignored and nothing is sent.
+     */
+    private void bindOpen(final Third third) {
+        int groupPosition = findGroupPosition(third.type);
+        if (groupPosition == -1) {
+            return;
+        }
+        // Param order is type, openId, nickname, head URL, group position.
+        String params = NetParamsUtils.getRequestPm(new String[]{third.type + "", third.openId,
+                third.nickName, third.headUrl, groupPosition + ""});
 
         // Shows the progress dialog and posts OpenBind with the global token; a successful reply
         // is parsed and the dialog dismissed, while an error only dismisses the dialog and shows
@@ -658,7 +701,7 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        bindOpenDataParse(s, openType, selectedPosition, openId, nick_name, photo_path);
+                        bindOpenDataParse(s, third);
                         dismissProcessDialog();
                     }
                 }, new Consumer<Throwable>() {
@@ -670,8 +713,7 @@
                 });
     }
 
-    private void bindOpenDataParse(String matchjson, int openType, final int selectedPosition,
-                                   String openId, String nick_name, String photo_path) {
+    private void bindOpenDataParse(String matchjson, Third third) {
 
         // An empty body is treated as a network error.
         if (TextUtils.isEmpty(matchjson)) {
@@ -690,36 +732,8 @@
                 toast(R.string.manager_safe_third_toast_bind_success);
                 isSuccess = true;
 
-                Third mThird = new Third(openType);
-                mThird.isNull = false;
-                mThird.openId = openId;
-                mThird.nickName = nick_name;
-                mThird.headUrl = photo_path;
-
-                // The group is chosen by position, not by openType, so it depends on loginPosition
-                // still pointing at the group that started the authorization.
-                Group group = adapter.getGroup(selectedPosition);
-                List<Third> list = group.thirdList;
-
-                // An existing entry with the same openId is replaced in place; otherwise the new
-                // one goes before the placeholder, whose null openId never matches. Example: [A,
-                // P] rebinding A gives [A', P], while binding B gives [A, B, P].
-                int indexOfOldThird = -1;
-                if (list.size() > 0) {
-                    for (Third third : list) {
-                        if (openId.equals(third.openId)) {
-                            indexOfOldThird = group.thirdList.indexOf(third);
-                            break;
-                        }
-                    }
-                }
-
-                if (indexOfOldThird != -1) {
-                    group.thirdList.remove(indexOfOldThird);
-                    group.thirdList.add(indexOfOldThird, mThird);
-                } else {
-                    group.addThird(mThird);
-                }
+                // The group is chosen by open type; bindOpen has already checked that it exists.
+                groupList.get(findGroupPosition(third.type)).putThird(third);
 
                 // Posted through runOnUiThread, which runs the change at once when already on the
                 // main thread.
@@ -748,7 +762,9 @@
     /**
      * Same request flow as bindOpen, using the UnBindOpen action and params of type and openId.
      */
-    private void unBindOpen(final String params, final int groupPos, final int childPos) {
+    private void unBindOpen(final Third third) {
+        String params = NetParamsUtils.getRequestPm(
+                new String[]{third.type + "", third.openId});
 
         showProcessDialog();
         Retrofit retrofit = RetrofitServiceManager.getStringRetrofit(address);
@@ -757,7 +773,7 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        unBindOpenDataParse(s, groupPos, childPos);
+                        unBindOpenDataParse(s, third);
                         dismissProcessDialog();
                     }
                 }, new Consumer<Throwable>() {
@@ -769,7 +785,7 @@
                 });
     }
 
-    private void unBindOpenDataParse(String matchjson, final int groupPos, final int childPos) {
+    private void unBindOpenDataParse(String matchjson, Third third) {
 
         // An empty body is treated as a network error.
         if (TextUtils.isEmpty(matchjson)) {
@@ -785,10 +801,10 @@
             if (resultDate) {
                 toast(R.string.manager_safe_third_toast_success);
                 isSuccess = true;
-                // Removes by the positions captured when the dialog was opened; the placeholder is
-                // never offered for deletion because only isNull children are handled by the click
-                // listener.
-                adapter.getGroup(groupPos).thirdList.remove(childPos);
+                // Removes by openId within the account's own group, so rows that moved while the
+                // request was running do not matter and the placeholder is never taken out. The
+                // group exists because the account was shown in it.
+                groupList.get(findGroupPosition(third.type)).removeThird(third.openId);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -845,12 +861,9 @@
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                     int childPosition, long id) {
             // Only placeholders start authorization, and clicks on bound entries do nothing here.
-            // loginPosition is set right after thirdAuthen, before any asynchronous result can
-            // come back.
             Third third = adapter.getChild(groupPosition, childPosition);
             if (third.isNull) {
                 thirdAuthen(third.type);
-                loginPosition = groupPosition;
             }
             // Returning false leaves the click unconsumed by this listener.
             return false;
